The preferences helper can store and read values, but it cannot forget them. A key set once stays there for good. The only workaround is to overwrite it with a dummy value, and that breaks reads: getValue then returns the dummy instead of the caller's default. There is also no way to ask whether a key exists, or to wipe the whole file when a user signs out.

Callers need to remove one key or clear everything, both immediately and as part of a batch commit, and to check whether a key is present. The encrypted subclass should get the same abilities.

The class wraps one SharedPreferences file and offers two write styles. putValue stages a value on the cached mEditor, obtained with getSharedPreferencesEditor(true), and commit flushes it. setValue asks for getSharedPreferencesEditor(false), which replaces mEditor with a fresh editor, puts one value and commits at once. Reads go straight through mSharedPreferences with a caller-supplied default. Every operation in the class writes or reads a value. Nothing takes a key away.

That gap has real consequences. Take an Integer key. After setValue("count", 5), the only way to "undo" it today is setValue("count", 0). A later getValue("count", 10) then returns 0 and not the caller's default of 10, because the key still exists. Passing null does not help: setValue("count", (Integer) null) hands null to putInt, and unboxing it throws a NullPointerException. For Strings, putString with null probably does act as a removal on Android. In the encrypted subclass, though, the value goes through wrapper.encrypt first, and it is unclear what that makes of null, so I do not want callers relying on it. Callers also cannot tell "never stored" apart from "stored the default value", since the class has no contains check. Clearing the file, for example on logout, means knowing and overwriting every key by hand.

What I want mirrors the existing split between staged and immediate writes, because that split is the file's whole design. The staged side gets removeValue(key) and clearValues(). Both return this, so they chain with putValue exactly as the existing comment describes, for example putValue("a","x").removeValue("b").commit(). The immediate side gets deleteValue(key) and clearAll(). Like setValue, each takes a fresh editor, performs the one operation, commits and returns the commit result. A read-side containsKey(key) answers whether the key holds a value of any type.

I considered a single remove method with a flag for "commit now", and overloading setValue with a null value to mean delete. The flag would clash with the file's convention that the method name says whether it commits. The null overload fails for the boxed types, because unboxing throws before anything reaches the editor. Separate names keep each method's commit behaviour as obvious as putValue versus setValue already is.

The staged methods follow the putValue bodies exactly. They take getSharedPreferencesEditor(true), check the editor for null and call editor.remove(key) or editor.clear(). The immediate methods copy the setValue shape: a result defaulting to false, getSharedPreferencesEditor(false), the operation, then result = editor.commit(). Keeping that structure means the null-context behaviour matches automatically. Without a context the editor getter returns null, the staged calls do nothing and return this, and deleteValue and clearAll return false.

containsKey cannot go through the editor. It reads mSharedPreferences directly, like the getValue methods do. Unlike them, I return false when mSharedPreferences is null instead of dereferencing it. A boolean "is it there" has an honest answer without a store, whereas the typed getters have no sensible fallback beyond the default they already unbox. I leave the getters as they are, because changing their null behaviour is outside this task.

One Android detail needs to be written down. On a single editor, clear() is applied before any puts on that editor when it commits, regardless of call order. So clearValues().putValue("a","x").commit() leaves "a" = "x" in an otherwise empty file. That happens to be the useful order for "reset then seed", but it surprises people who expect the clear to run last. The javadoc on clearValues states it. Similarly, removing a key that does not exist is harmless: the commit succeeds and changes nothing, so deleteValue returns true.

The hazard described in the header comment now covers more calls. Today it warns that setValue replaces mEditor, so staged puts must be committed first. deleteValue and clearAll also request a fresh editor, so staged removals and puts would be stranded by them in the same way. I rewrite the header so it lists both families and states the rule for all immediate calls. I also update the Chinese javadoc on commit, which currently says only "放入" operations land on the cached editor, so that it mentions removals too. The class-level usage notes gain a short line showing the new calls.

The encrypted subclass calls super.putValue(key, wrapper.encrypt(value)). It encrypts values and passes keys through unchanged. Removal, clearing and containsKey work only on keys, so it inherits all of them correctly without overrides: deleteValue("token") removes the same key its setValue wrote. The usage note saying plain and encrypted storage must not be mixed still holds, because these methods never interpret values.

Existing callers are untouched. The application class uses setValue(key, value) and getValue(key, ""), and neither signature nor behaviour changes. No stored format changes either: the same file name and mode are used, and values are written exactly as before.

A concrete before-and-after: with "token" = "abc" stored, getValue("token", "") returns "abc". Today no method makes that return "" except writing "" over it, and containsKey does not exist. With the new methods, containsKey("token") is true, deleteValue("token") returns true, and afterwards getValue("token", "") returns "" and containsKey("token") is false. In a batch, putValue("a","x").removeValue("b").commit() stores "a" and drops "b" in one commit.

Tests should pin down several things. deleteValue on an Integer key makes getValue fall back to its default. clearAll empties every key of mixed types. Staged removals take effect only after commit, and are lost if deleteValue or setValue runs before that commit. A staged clear followed by a put keeps the put. containsKey answers false for a never-written key and true for one written with the default value. With a null context, every new method returns false or this without throwing. On the secure subclass, deleteValue and containsKey should act on the same keys its setValue writes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes String, Integer, Boolean and Long values in one Android SharedPreferences file,
- * named SP_STORAGE in private mode unless told otherwise. Writes go one of two ways. putValue
- * stages values on an editor cached in mEditor, and commit writes them all together. setValue
- * takes a fresh editor and commits one value at once. Because setValue replaces mEditor, staged
- * puts must be committed before any setValue call, or they stay on an editor that is never
+ * named SP_STORAGE in private mode unless told otherwise, and can remove single keys or clear the
+ * whole file. Writes go one of two ways. putValue, removeValue and clearValues stage changes on an
+ * editor cached in mEditor, and commit writes them all together. setValue, deleteValue and clearAll
+ * take a fresh editor and commit one change at once. Because those immediate calls replace mEditor,
+ * staged changes must be committed before any of them, or they stay on an editor that is never
  * committed.
  */
 package cn.fenvonix.common.storage.sp;
@@ -31,6 +32,10 @@
  * Integer value2 = storage.getValue("key2", 321);
  * 
  * 注意：不可以混合使用，不加密存储时请使用上面1的方法，加密存储请使用上面2的方法。
+ * 
+ * 删除与判断（两种存储均可用）：
+ * storage.containsKey("key1") 判断是否存在，storage.deleteValue("key1") 立即删除，
+ * storage.removeValue("key1").commit() 批量删除，storage.clearAll() 立即清空全部。
  */
 public class SPUtils {
 	
@@ -113,7 +118,30 @@
 	}
 	
 	/**
-	 * 提交，上面的放入操作会放入缓存编辑器，必须通过该方法才执行提交
+	 * 只是移除，与putValue一样需要通过commit才生效
+	 */
+	public SPUtils removeValue(final String key){
+		Editor editor = getSharedPreferencesEditor(true);
+		if(null != editor){
+			editor.remove(key);
+		}
+		return this;
+	}
+	
+	/**
+	 * 只是清空，需要通过commit才生效。
+	 * 提交时清空先于同一编辑器上的放入执行，与调用顺序无关，因此之后放入的值会被保留
+	 */
+	public SPUtils clearValues(){
+		Editor editor = getSharedPreferencesEditor(true);
+		if(null != editor){
+			editor.clear();
+		}
+		return this;
+	}
+	
+	/**
+	 * 提交，上面的放入、移除、清空操作会放入缓存编辑器，必须通过该方法才执行提交
 	 */
 	public boolean commit(){
 		// If nothing was staged, this creates a new editor and commits it with no changes.
@@ -166,6 +194,32 @@
 	}
 	
 	/**
+	 * 立即删除一个键，键不存在时同样提交并返回提交结果
+	 */
+	public boolean deleteValue(final String key){
+		boolean result = false;
+		Editor editor = getSharedPreferencesEditor(false);
+		if(null != editor){
+			editor.remove(key);
+			result = editor.commit();
+		}
+		return result;
+	}
+	
+	/**
+	 * 立即清空全部键值
+	 */
+	public boolean clearAll(){
+		boolean result = false;
+		Editor editor = getSharedPreferencesEditor(false);
+		if(null != editor){
+			editor.clear();
+			result = editor.commit();
+		}
+		return result;
+	}
+	
+	/**
 	 * The defaults are unboxed by the SharedPreferences primitive getters. A key stored under
 	 * another type makes those getters throw ClassCastException.
 	 */
@@ -184,5 +238,13 @@
 	public Long getValue(final String key, final Long defaultVal) {
 		return mSharedPreferences.getLong(key, defaultVal);
 	}
+	
+	/**
+	 * True when the key holds a value of any type. Without a context there is no store, so this
+	 * returns false.
+	 */
+	public boolean containsKey(final String key) {
+		return null != mSharedPreferences && mSharedPreferences.contains(key);
+	}
 
 }
